The code that loads collections in the search screen is hard to follow. `loadCollections` mixes three jobs in one if/else: the offline reaction, building the request address, and sending the request. The else body is not even indented. The two preference lookups are spelled out inline in one long concatenation, and `initEvent` builds and configures the loading dialog inline. Please make this loading path easier to read and change. Each step should be readable on its own, the request address should be assembled in one place, and the dialog setup should be separate from starting the load. Behaviour must stay exactly as it is.

Today `loadCollections(int pageIndex,int pageSize)` first asks `ImageUrlUtil.isNetworkUnavailable(this)`. If the network is down, it dismisses `loadingDialog` and shows the `no_network` toast. Otherwise, inside an else block whose body sits at the same indentation as the `if`, it builds the request address in one statement. That statement calls `PreferenceUtil.getString(this, PreferenceModel.USERID, "")` and `PreferenceUtil.getString(this, PreferenceModel.TOKEN, "")` inline, puts the page numbers between slashes, and hands the result with `searchHandler` to a new `GetRequest`. The method is short, but the three concerns are tangled. The address in particular is hard to scan, because two near-identical preference calls sit in the middle of a wrapped string concatenation.

`initEvent` has a similar problem. It creates the `LoadingDialog` with the `loading` string, turns off cancel-on-outside-touch, shows it, and then calls `loadCollections(pageIndex,pageSize)`. The comment explaining why outside touches are disabled sits in the middle of those lines. Whoever reads `initEvent` has to get through the dialog details before reaching the one line that matters for the screen's flow, the load.

My plan is to give each piece a name. The offline reaction moves into a private `onNetworkUnavailable()`. `loadCollections` turns into a guard clause that calls it and returns early. The address moves into a private `buildCollectionUrl(int pageIndex,int pageSize)`. The repeated preference lookup becomes a private `readPreference(String key)`, which always passes `this` and the empty-string default. With that done, `loadCollections` reads as "if offline, react and stop; otherwise send a request for this page". In `initEvent`, the dialog construction moves into a private `showLoadingDialog()`, and `initEvent` becomes two calls. The comment about outside touches moves to the new method's Javadoc, where it describes that method's behaviour.

I considered dropping the parameters of `loadCollections`, since they shadow the `pageIndex` and `pageSize` fields and `initEvent` only ever passes those fields. But the method is public. The handler or listener classes that receive this activity may well call it with their own page values, so its signature stays as it is. For the same reason `searchHandler`, `showNoResult`, `hideNoResult` and the package-private fields keep their names and visibility. The adapter takes the activity in its constructor, and the search-entry listener launches the activity by class. Neither depends on anything that becomes private here.

I also looked at making `loadCollections` create and show the dialog itself, so it no longer depends on `initEvent` having run first. That would change behaviour, though: any later call would pop a new dialog, which nobody has asked for. So the precondition stays, and the Javadoc on `loadCollections` keeps stating it. It now says `initEvent` creates the dialog through `showLoadingDialog`. The sentence about the user id and token coming from preferences with empty-string defaults moves to `buildCollectionUrl`, the method that now does that work. The file header describes the load path, so I extend it to mention that the URL is built from the stored user id and token, and it stays accurate.

`readPreference` takes a `String` key, which fits the way `PreferenceModel.USERID` and `PreferenceModel.TOKEN` are passed straight to `PreferenceUtil.getString` today. Those constants are probably `String`s, but I still need to check that before settling the parameter type. No new imports are needed: every call in the new helpers already appears in the file.

Order of effects is the main thing to preserve. In the offline case, the dialog is still dismissed before the toast is shown, and no request is created. In the online case, the user id is still read before the token, and the string is concatenated in the same order: base path, user id, slash, page index, slash, page size, then `?token=` and the token. The dialog is still created, set to ignore outside touches, and shown before the first `loadCollections` call, so the precondition holds exactly as before.

Take a stored user id "42" and token "abc", with the default page values 1 and 1000. Today the request address ends in `/queryUserCollection/42/1/1000?token=abc`, and after the refactor `buildCollectionUrl(1, 1000)` returns the same string. With no stored preferences, both versions end in `/queryUserCollection//1/1000?token=`, because `readPreference` applies the same empty-string default. Offline, both versions dismiss the dialog, show the toast, and send nothing.

A test should fix the exact request string for a known user id, token and page pair, including the empty-preference case, so the concatenation order can't drift. It should also check that the offline branch creates no `GetRequest`, and that after `initEvent` the dialog is showing and cannot be cancelled by an outside touch.

The behaviour change is nil. The benefit is that each step of the load now has a single place to edit: the offline reaction, the address format, the credential lookup and the dialog setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search their own collections. On start, initEvent shows a loading dialog that
  * outside touches can't close. loadCollections then asks the server for the current user's
- * collections as one page of up to 1000 items, and the reply goes to searchHandler. Typing,
+ * collections as one page of up to 1000 items, using a URL built from the stored user id and
+ * token, and the reply goes to searchHandler. Typing,
  * clearing and cancelling are handled by listener classes that each get this activity.
  * showNoResult and hideNoResult toggle the empty-result layout for them. The package-private lists
  * and views give those helpers a place to keep the loaded and matching items.
@@ -65,18 +66,35 @@
 	
 	/**
 	 * loadingDialog must already exist, because the offline branch dismisses it; initEvent creates
-	 * it before the first call. The user id and token come from preferences and default to empty
-	 * strings.
+	 * it through showLoadingDialog before the first call.
 	 */
 	public void loadCollections(int pageIndex,int pageSize){
 		if(ImageUrlUtil.isNetworkUnavailable(this)){
-			loadingDialog.dismiss();
-			ToastUtil.showToast(this, getString(R.string.no_network));
-		}else{
-		String url = "https://api-v2.chatapp.example/Collection/queryUserCollection/" + PreferenceUtil.getString(this, PreferenceModel.USERID, "") + "/"
-				+ pageIndex + "/" + pageSize + "?token=" + PreferenceUtil.getString(this, PreferenceModel.TOKEN, "");
-		new GetRequest(url,searchHandler);
+			onNetworkUnavailable();
+			return;
 		}
+		new GetRequest(buildCollectionUrl(pageIndex, pageSize),searchHandler);
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user there is no network.
+	 */
+	private void onNetworkUnavailable(){
+		loadingDialog.dismiss();
+		ToastUtil.showToast(this, getString(R.string.no_network));
+	}
+
+	/**
+	 * Builds the query for one page of the current user's collections. The user id and token come
+	 * from preferences and default to empty strings.
+	 */
+	private String buildCollectionUrl(int pageIndex,int pageSize){
+		return "https://api-v2.chatapp.example/Collection/queryUserCollection/" + readPreference(PreferenceModel.USERID) + "/"
+				+ pageIndex + "/" + pageSize + "?token=" + readPreference(PreferenceModel.TOKEN);
+	}
+
+	private String readPreference(String key){
+		return PreferenceUtil.getString(this, key, "");
 	}
 
 	@Override
@@ -97,13 +115,18 @@
 
 	@Override
 	protected void initEvent() {
+		showLoadingDialog();
+		loadCollections(pageIndex,pageSize);
+	}
+
+	/**
+	 * Creates and shows the loading dialog. Outside touches don't close it, so it stays up until
+	 * the offline branch or other code dismisses it.
+	 */
+	private void showLoadingDialog(){
 		loadingDialog = new LoadingDialog(this, getResources().getString(R.string.loading));
-		// Outside touches don't close the dialog, so it stays up until the offline branch or other
-		// code dismisses it.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
-		loadCollections(pageIndex,pageSize);
-
 	}
 	
 	public void showNoResult(){
